Every push notification this receiver posts always plays the default sound, vibrates and flashes the light. The payload has no way to ask for a quieter notification, so routine updates disturb users just as much as urgent ones. The sender should be able to turn off sound, vibration or light for a single push by adding optional keys to the JSON payload. Those keys should accept plain booleans or the string-style values the payload already uses. Payloads without the keys must behave exactly as they do today, with all default effects on.

Today onReceive parses the "message" extra as JSON and reads "alert", "DeliveryID", "IDUser" and "userFullName". It builds an intent for SplashActivity and posts a Notification. The effects are fixed by the line that sets notification.defaults to -1. The comment beside it says -1 has every bit set, so every default sound, vibration and light setting applies. The payload has no say in this, because nothing in onReceive reads any other key from the JSONObject.

I want the sender to be able to switch each of the three effects off on its own, and I want the payload to be the place to do it. The receiver has no settings screen, and the server already decides what the alert text and ids are. The payload keys will be "sound", "vibrate" and "lights". When a key is missing, its effect stays on, so existing senders keep the current behaviour unchanged. The test that posts a push and then fetches the notification by NOTIFICATION_ID still finds a notification whose defaults are all on.

For the bit handling I start from Notification.DEFAULT_ALL rather than the literal -1. The existing comment already says -1 has every bit set, which is what DEFAULT_ALL is. From there I clear DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS for each key that is switched off. When no key says off, the result is exactly the -1 that is stored today. I also considered setting the bits up from zero, adding one per enabled effect. That would make the no-keys case give only the three named bits instead of every bit, and any flag outside those three would silently disappear. Clearing bits from DEFAULT_ALL avoids that.

Reading the keys needs some care. The ids in this payload arrive as strings and get parsed with Integer.parseInt, so a sender is likely to write "sound":"false" or "vibrate":"0" just as readily as a JSON boolean. JSONObject.optBoolean would accept "false" but treat "0" as its fallback, and the fallback here is "on". That would quietly ignore an instruction the sender clearly meant. So a small helper returns true when the key is absent or null. For a Boolean it returns the value itself, and for a Number it returns whether the value is non-zero. Any other value is read as text, and "false", "0" or "off" (trimmed, case ignored where it makes sense) count as off. Any other value leaves the effect on, because failing loud seems better for a notification than failing silent.

Where this runs matters for error handling. The whole body of onReceive sits in a try block whose catch logs via EggedLog.eException and posts nothing. The new reading must never throw for an odd value, otherwise a typo in a cosmetic key would swallow the entire notification. The helper uses has, isNull and opt, none of which throw, and it never parses numbers from strings. A malformed switch therefore degrades to "effect on" and the notification still appears.

Two examples with the same base payload show the change. The base is alert "Hi", DeliveryID "15", IDUser "7" and userFullName "A". Without any switch keys, the present code stores -1 in defaults. The new code computes DEFAULT_ALL with nothing cleared, which is also -1, so this case does not change. Now add "sound": false. The present code ignores the key and still stores -1, so the phone rings. The new code clears the DEFAULT_SOUND bit, so the notification vibrates and flashes but stays silent. If "vibrate": "0" is added as well, the DEFAULT_VIBRATE bit is also cleared and only the light remains.

If all three keys are off, defaults keeps the unnamed high bits but none of the three effect bits. The platform only acts on those three, so the notification is fully quiet. The ticker text, icon, content intent, FLAG_AUTO_CANCEL and the NOTIFICATION_ID used for both the request code and notify stay exactly as they are. Replacement of the previous notification therefore behaves the same. The order of parsing is also unchanged. The ids are still parsed before the defaults are computed, so a bad DeliveryID still skips the notification as the existing comment says.

The key names go into private constants next to NOTIFICATION_ID so they are spelled once. They are not public, because no other class needs them today and the payload format is the real contract. I also update the file header comment so it says the optional keys exist and that all defaults apply without them. The comment on the defaults line has to change too, since "all default settings apply" is no longer always true. The new wording says the value starts from DEFAULT_ALL and loses each effect the payload turns off.

I keep the logic in two small static methods. defaultsFor takes the parsed JSONObject and returns the int. isSwitchedOn interprets one key. That keeps onReceive to a single changed assignment and makes the interpretation easy to test without a Context. I put defaultsFor before onReceive, next to the other static helper, and isSwitchedOn at the end of the class. I do not touch isApplicationSentToBackground. Suppressing pushes while the app is in front is a different feature, and an empty task list would make that decision unreliable.

A test should pin down four things. First, a payload without the keys still yields defaults equal to -1. Second, "sound": false clears only the sound bit and keeps vibration and lights. Third, string forms such as "0" and "off" count as off, while an unexpected value like "maybe" leaves the effect on. Fourth, an odd switch value never prevents the notification from being posted under NOTIFICATION_ID.

@@ -5,6 +5,10 @@
  * the notification. Any exception along the way is logged, and no notification is shown. A
  * separate static helper reports whether the top activity of the most recent task belongs to
  * another package.
+ *
+ * The payload may also carry optional "sound", "vibrate" and "lights" keys. Each one set to
+ * false, "false", "off" or 0 turns off the matching default effect for that push only. Without
+ * them, all default effects apply as before.
  */
 package com.quatenex.appmall;
 
@@ -32,6 +36,11 @@
      */
     public static final int NOTIFICATION_ID = 2;
 
+    /** Optional payload keys; each can switch off one default effect of the notification. */
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_LIGHTS = "lights";
+
 
     /**
      * Looks only at the single most recent task. Returns true when that task's top activity has a
@@ -47,6 +56,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts from DEFAULT_ALL, which is what -1 meant before, and clears the sound, vibration or
+     * light bit for each effect the payload switches off. A payload without any of the keys gets
+     * DEFAULT_ALL unchanged.
+     */
+    private static int defaultsFor(JSONObject job) {
+        int defaults = Notification.DEFAULT_ALL;
+        if (!isSwitchedOn(job, KEY_SOUND)) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!isSwitchedOn(job, KEY_VIBRATE)) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (!isSwitchedOn(job, KEY_LIGHTS)) {
+            defaults &= ~Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     @Override
@@ -81,8 +109,9 @@
 
             Notification notification = new Notification(R.drawable.ic_launcher_2020, msg, System.currentTimeMillis());
             notification.contentIntent = pii;
-            // -1 has every bit set, so all default sound, vibration and light settings apply.
-            notification.defaults = -1;
+            // Starts from DEFAULT_ALL (-1, every bit set) and clears each effect the payload
+            // turns off, so a payload without the optional keys keeps all defaults.
+            notification.defaults = defaultsFor(job);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             nm.notify(NOTIFICATION_ID, notification);
 
@@ -92,5 +121,25 @@
 
     }
 
+    /**
+     * Reads one optional switch without throwing. A missing or null key means on. Booleans are
+     * taken as they are, numbers are on unless zero, and text is off only for "false", "off" or
+     * "0". Any other value leaves the effect on.
+     */
+    private static boolean isSwitchedOn(JSONObject job, String key) {
+        if (!job.has(key) || job.isNull(key)) {
+            return true;
+        }
+        Object value = job.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return !("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text) || "0".equals(text));
+    }
+
 
 }
